The factory keeps repeating the same wrapping step. Each launcher, discovery selector and test engine it hands out is wrapped in its adapter separately: twice for launchers, twice for selectors and three times for engines. The check-and-cast that gets the JUnit config out of a launcher config is buried inside one launcher method. I'd like each kind of JUnit object to be wrapped in exactly one place and the config unwrapped in exactly one place. That way a change to an adapter or to the config rule only has to be made once. Callers should see no difference at all.

The class exists to turn JUnit Platform objects into the shared proxy interfaces. Most public methods follow the same shape: build or fetch a JUnit object, then pass it to the matching adapter constructor. For three adapters that constructor call is repeated across sibling methods. ILauncherImpl is built in both launcherFactoryCreate overloads. IDiscoverySelectorImpl is built in selectClass and selectMethod. ITestEngineImpl is built in makeJupiterTestEngine, makeVintageTestEngine and makeCoroutineTestEngine. The pairing between a JUnit type and its adapter is therefore written out seven times instead of three.

The config overload is also awkward. It asserts that the config is an ILauncherConfigImpl, then casts it, calls getImpl and passes the result to LauncherFactory.create in one expression. It carries a long comment about what happens when the assertion is off. Creating a launcher and unwrapping the config are two separate concerns that happen to sit on the same line. The comment about the unwrapping rule belongs with the unwrapping, not with launcher creation.

My plan is a small set of private static helpers at the bottom of the class. There will be three overloads named wrap: one takes a Launcher and returns an ILauncher, one takes a TestEngine and returns an ITestEngine, and one takes a DiscoverySelector and returns an IDiscoverySelector. One unwrap takes an ILauncherConfig and returns the JUnit LauncherConfig. The public methods then just say what they build, for example wrap(LauncherFactory.create(unwrap(config))) or wrap(new VintageTestEngine()). The unwrap helper keeps the assert and its exact message "Can't case ILauncherConfig", then does the same cast and getImpl call as before.

I keep that message text as it stands, typo included. It is an observable string, and this refactor should not change what anyone sees. The comment explaining the AssertionError versus ClassCastException behaviour moves onto unwrap, because that is now where the behaviour lives. I also add one sentence to the header comment saying that wrapping and unwrapping are centralised, so a reader of the header knows where to look.

Parameter types matter here. LauncherFactory.create returns a Launcher, so a helper taking Launcher accepts both call sites. The adapter constructor currently accepts whatever LauncherFactory.create returns, so it takes Launcher or a supertype. The selectors are a ClassSelector and a MethodSelector, and DiscoverySelector is their common interface. The engines are JupiterTestEngine, VintageTestEngine and CoroutineTestEngine, and TestEngine is their common interface. ITestEngineImpl and IDiscoverySelectorImpl already accept all of their arguments, so their constructors very probably take TestEngine and DiscoverySelector. This still has to be checked against those adapter classes; if one of them took a narrower type, the helper would not compile. The change needs three new imports: org.junit.platform.engine.DiscoverySelector, org.junit.platform.engine.TestEngine and org.junit.platform.launcher.Launcher. All three come from the JUnit Platform libraries the file already depends on.

Overloading wrap on three unrelated interfaces is safe. No argument here implements more than one of Launcher, TestEngine and DiscoverySelector, so every call resolves to one overload without casts. The coroutine case passes new CoroutineTestEngine<>(specification, tasks) straight into wrap. The diamond is inferred from the constructor arguments, and the result is a TestEngine, so only the TestEngine overload applies. I considered distinct names such as wrapEngine and wrapLauncher. The argument types already say which adapter is meant, though, and a single verb reads better at the call sites.

Another option would be one generic helper taking a constructor reference. That would hide the type pairing rather than state it, and it saves nothing over a one-line method per adapter. I also leave launcherConfigBuilder, makeSummaryGeneratingListener, makeTestExecutionListener and launcherDiscoveryRequestBuilderRequest alone. Each of those adapters is built exactly once, so giving them helpers would add indirection without removing any duplication.

Behaviour stays the same in every case. Take selectMethod(SomeTest.class, "run"): today it returns an IDiscoverySelectorImpl around the MethodSelector from DiscoverySelectors.selectMethod. Afterwards it returns an IDiscoverySelectorImpl around that same MethodSelector, built by wrap. Now take launcherFactoryCreate with an ILauncherConfig that is not an ILauncherConfigImpl. With assertions enabled it throws AssertionError with "Can't case ILauncherConfig", and with them disabled it throws ClassCastException. That holds after the change too. The only difference is one extra stack frame for unwrap beneath launcherFactoryCreate.

The no-argument launcherFactoryCreate keeps its comment about LauncherFactory using its default configuration. That comment is still true, because the call is still LauncherFactory.create() with no argument. Every public method except isDisabled still returns a fresh adapter on each call. The helpers are static and keep nothing, so the class remains stateless, as the header promises.

Existing tests of this factory should pass unchanged, since nothing public moves. Useful tests to pin down would be these: each of the three engine methods returns an ITestEngine backed by the expected engine type; selectClass and selectMethod return selectors carrying the given class and method name; and launcherFactoryCreate succeeds with a config from launcherConfigBuilder().build(), if that is how the builder finishes. A test should also check that a foreign ILauncherConfig still fails with AssertionError when run with assertions enabled, so the moved assert keeps its guarantee.

The change touches the header comment, the import block, the two launcher overloads, the two selector methods, the three engine methods, and the new helper block after isDisabled. That covers every place where one of these adapters is built or the config is unwrapped. Nothing else in the class needs to move.

@@ -3,7 +3,9 @@
  * builders, listeners and test engines, and hands each back wrapped in an adapter that implements
  * the matching shared proxy interface, so callers work only through those interfaces. A launcher
  * config passed to launcherFactoryCreate must come from launcherConfigBuilder, because that method
- * unwraps it to the JUnit LauncherConfig inside. Apart from isDisabled, which returns a plain
+ * unwraps it to the JUnit LauncherConfig inside. Launchers, selectors and test engines each reach
+ * their adapter through one private wrap helper, and the config is unwrapped in one place.
+ * Apart from isDisabled, which returns a plain
  * boolean, every method creates a new JUnit object or adapter on each call, and the class holds no
  * state.
  */
@@ -25,7 +27,10 @@
 
 import org.junit.jupiter.api.Disabled;
 import org.junit.jupiter.engine.JupiterTestEngine;
+import org.junit.platform.engine.DiscoverySelector;
+import org.junit.platform.engine.TestEngine;
 import org.junit.platform.engine.discovery.DiscoverySelectors;
+import org.junit.platform.launcher.Launcher;
 import org.junit.platform.launcher.core.LauncherConfig;
 import org.junit.platform.launcher.core.LauncherDiscoveryRequestBuilder;
 import org.junit.platform.launcher.core.LauncherFactory;
@@ -40,18 +45,14 @@
 
   @Override
   public ILauncher launcherFactoryCreate(ILauncherConfig config) {
-    // The config must be the adapter built by launcherConfigBuilder; any other ILauncherConfig
-    // fails this assert when assertions are enabled, or fails the cast below with a
-    // ClassCastException when they are not.
-    assert config instanceof ILauncherConfigImpl : "Can't case ILauncherConfig";
-    return new ILauncherImpl(LauncherFactory.create(((ILauncherConfigImpl) config).getImpl()));
+    return wrap(LauncherFactory.create(unwrap(config)));
   }
 
   @Override
   public ILauncher launcherFactoryCreate() {
     // With no config given, LauncherFactory uses its default configuration instead of settings
     // from the builder.
-    return new ILauncherImpl(LauncherFactory.create());
+    return wrap(LauncherFactory.create());
   }
 
   @Override
@@ -68,28 +69,28 @@
 
   @Override
   public IDiscoverySelector selectClass(Class<?> clazz) {
-    return new IDiscoverySelectorImpl(DiscoverySelectors.selectClass(clazz));
+    return wrap(DiscoverySelectors.selectClass(clazz));
   }
 
   @Override
   public IDiscoverySelector selectMethod(Class<?> clazz, String methodName) {
-    return new IDiscoverySelectorImpl(DiscoverySelectors.selectMethod(clazz, methodName));
+    return wrap(DiscoverySelectors.selectMethod(clazz, methodName));
   }
 
   @Override
   public ITestEngine makeJupiterTestEngine() {
-    return new ITestEngineImpl(new JupiterTestEngine());
+    return wrap(new JupiterTestEngine());
   }
 
   @Override
   public ITestEngine makeVintageTestEngine() {
-    return new ITestEngineImpl(new VintageTestEngine());
+    return wrap(new VintageTestEngine());
   }
 
   @Override
   public <T> ITestEngine makeCoroutineTestEngine(
       CoroutineSpecification<T> specification, BlockingQueue<T> tasks) {
-    return new ITestEngineImpl(new CoroutineTestEngine<>(specification, tasks));
+    return wrap(new CoroutineTestEngine<>(specification, tasks));
   }
 
   @Override
@@ -103,4 +104,27 @@
     // methods are not looked at here.
     return testClass.getAnnotation(Disabled.class) != null;
   }
+
+  // Every launcher handed out, with or without a config, goes through this one adapter.
+  private static ILauncher wrap(Launcher launcher) {
+    return new ILauncherImpl(launcher);
+  }
+
+  // Every test engine handed out, whichever kind, goes through this one adapter.
+  private static ITestEngine wrap(TestEngine engine) {
+    return new ITestEngineImpl(engine);
+  }
+
+  // Every discovery selector handed out, class or method, goes through this one adapter.
+  private static IDiscoverySelector wrap(DiscoverySelector selector) {
+    return new IDiscoverySelectorImpl(selector);
+  }
+
+  // The config must be the adapter built by launcherConfigBuilder; any other ILauncherConfig
+  // fails this assert when assertions are enabled, or fails the cast below with a
+  // ClassCastException when they are not.
+  private static LauncherConfig unwrap(ILauncherConfig config) {
+    assert config instanceof ILauncherConfigImpl : "Can't case ILauncherConfig";
+    return ((ILauncherConfigImpl) config).getImpl();
+  }
 }
